The portal repository's load hook writes out the same "pair the portal code with a table code" block eight times. It also restates the optional rule for the three client-portfolio tables three times, each with its own local variables and comments. Adding a new portal table means copying another block of about ten lines, and one copy could easily drift from the rest. I want the required and optional rules each defined once and the hook reduced to one readable line per table. Loaded entities must get exactly the same references as today, including null for absent portfolio tables.

Right now `postLoad` first registers the portal secret with `JwtUtils`. It then handles eight table references, and every one follows the same shape. It reads a `BigDecimal` code from the entity, calls `TabelaSkwID.with(skwEntity.getId().getCodPortal(), code)` and hands the result to the matching setter. Five of these calls always happen. The faturas, pedidos and produtos portfolio tables wrap the call in a ternary that yields null when the code is null.

The weakness is duplication, not incorrect results. Each reference costs a code variable, an ID variable, a multi-line `with` call and a setter. That is nearly identical text repeated with only the getter and setter names changed. The optional rule is written out three times, and two of the copies carry a comment saying it "follows the same optional rule". Anyone adding a ninth table has to pick the right block to copy. They also have to remember to swap every one of four names in it. If they miss one, the wrong code can end up in the wrong reference, and the method is so uniform that this would be hard to spot in review.

The method has two real rules, so I want exactly two private helpers that state them. The first builds a required reference, `tabelaObrigatoria(PortalSkwID, BigDecimal)`, which simply pairs `portalID.getCodPortal()` with the table code. The second builds an optional reference, `tabelaOpcional(PortalSkwID, BigDecimal)`, which returns null for a null code and otherwise delegates to the required helper. With those in place, each table becomes a single setter call whose argument names the rule and the getter. That makes the required/optional split visible at a glance instead of buried in ternaries.

The helpers take the `PortalSkwID` rather than the portal code itself. The portal code's type is not stated in these lines. It is only ever passed straight from `getCodPortal()` into `TabelaSkwID.with`. Keeping that expression inside the helper means I don't have to commit to a type I can't see, and the call stays the same as today. The method already captures `skwEntity.getId()` in `portalID` for the `JwtUtils` call, so I reuse that variable instead of calling `getId()` again for every table. That is the same object the current code reaches each time, unless one of the table setters replaces the entity's ID, which is very unlikely for plain setters.

I also considered a small table-driven approach: a list of getter/setter pairs iterated in a loop, with a flag for optional entries. The code suggests it because every entry is so regular. But it would need functional interfaces and method references on an entity I can't inspect. It would also hide the individual setters behind indirection, which is worse for readers and for searching usages. Two helpers and eight explicit calls keep the method flat and greppable.

Ordering deserves a check. Today the meus pedidos, vendedor pedidos and vendedor carteira references are all built before any of their three setters runs, and a comment says so. After the rewrite each getter is immediately followed by its setter. This only changes observable behaviour if a getter reads something a setter writes. Those accessors are very probably plain field accessors on the entity. The existing comment itself says no ID depends on another, so interleaving is safe. That comment becomes false, so it goes. The other two comments carry real information: the one explaining the (portal, table) pairing and the one explaining the null rule. I move them onto the helpers they now describe, instead of leaving them on call sites where they no longer fit.

The overall order of setter calls stays the same. It is still financeiro, then meus pedidos, vendedor pedidos, vendedor carteira cliente, ordem de serviço, and finally the faturas, pedidos and produtos portfolio tables. The `JwtUtils.setSecretByPortalID` call stays first and untouched, so the secret is still registered on every load before any table work. The class header comment describes five always-built references and three that stay null when their code is null. That remains accurate, so it doesn't need to change.

Edge cases follow directly from the helpers. A required code that is null still produces a `TabelaSkwID` built with a null code, exactly as today. I'm deliberately not adding validation there, because that would change what callers get on load. An optional code that is null yields null through `tabelaOpcional` without touching `TabelaSkwID.with`, as the ternaries do now. An optional code that is non-null goes through `tabelaObrigatoria` and so gets exactly the same pairing as a required table.

Here is a concrete example. Take portal code 1 with a financeiro code of 5, a faturas code of null and a produtos code of 7. The current lines set the financeiro reference to the ID (1, 5), the faturas reference to null and the produtos reference to (1, 7). The new lines call `tabelaObrigatoria(portalID, 5)`, which gives (1, 5). They call `tabelaOpcional(portalID, null)`, which gives null, and `tabelaOpcional(portalID, 7)`, which gives (1, 7). The results are identical, and `TabelaSkwID.with` is invoked the same number of times.

The public surface doesn't move. The class still extends `CodeRepository<PortalSkwEntity, PortalSkwID>` and still overrides `postLoad(PortalSkwEntity)`. The new helpers are private and static, so nothing outside the class can depend on them. The configuration creates the repository with a no-argument constructor, and the gateways call the inherited `postLoad(true)` switch on it. Neither of those is affected. No new imports are needed, because `BigDecimal`, `TabelaSkwID` and `PortalSkwID` are already imported or sit in the same package.

A test should load a `PortalSkwEntity` with a known portal code and distinct codes for all eight tables. It should then assert that each reference carries that portal code together with its own table code. That pins the getter-to-setter wiring, which is the thing most at risk in a rewrite like this. A second case should leave the three portfolio codes null and assert those references are null, while the five required references are still built. A third could set only one portfolio code, to show the optional rule is applied per table and not all at once.

Once this is in, adding a new required or optional portal table costs one line in the hook plus the entity accessors. The rule for how portal and table codes combine lives in one spot, so any future change to that scoping happens once instead of eight times.

@@ -25,85 +25,51 @@
         // happens on every load, not only during token handling.
         JwtUtils.setSecretByPortalID(portalID, skwEntity.getSegredo());
 
-        BigDecimal codTabelaParceiroFinanceiro = skwEntity.getParceiroFinanceiroTabelaID();
-
-        // Each table ID pairs the portal code with the table code, so a table code of 5 on portal
-        // 1 becomes the ID (1, 5) and is scoped to that portal.
-        TabelaSkwID tabelaParceiroFinanceiroID = TabelaSkwID.with(
-                skwEntity.getId().getCodPortal(),
-                codTabelaParceiroFinanceiro
-        );
-        skwEntity.setParceiroFinanceiroTabela(tabelaParceiroFinanceiroID);
-
-        BigDecimal codTabelaParceiroMeusPedidos = skwEntity.getParceiroMeusPedidosTabelaID();
-
-        TabelaSkwID tabelaParceiroMeusPedidosID = TabelaSkwID.with(
-                skwEntity.getId().getCodPortal(),
-                codTabelaParceiroMeusPedidos
+        skwEntity.setParceiroFinanceiroTabela(
+                tabelaObrigatoria(portalID, skwEntity.getParceiroFinanceiroTabelaID())
         );
 
-        BigDecimal codTabelaVendedorPedidos = skwEntity.getVendedorPedidosTabelaID();
-
-        TabelaSkwID tabelaVendedorPedidosID = TabelaSkwID.with(
-                skwEntity.getId().getCodPortal(),
-                codTabelaVendedorPedidos
+        skwEntity.setParceiroMeusPedidosTabela(
+                tabelaObrigatoria(portalID, skwEntity.getParceiroMeusPedidosTabelaID())
+        );
+        skwEntity.setVendedorPedidosTabela(
+                tabelaObrigatoria(portalID, skwEntity.getVendedorPedidosTabelaID())
+        );
+        skwEntity.setVendedorCarteiraClienteTabela(
+                tabelaObrigatoria(portalID, skwEntity.getVendedorCarteiraClienteTabelaID())
         );
 
-        BigDecimal codTabelaVendedorCarteiraCliente = skwEntity.getVendedorCarteiraClienteTabelaID();
+        skwEntity.setParceiroOrdemServicoTabela(
+                tabelaObrigatoria(portalID, skwEntity.getParceiroOrdemServicoTabelaID())
+        );
 
-        TabelaSkwID tabelaVendedorCarteiraClienteID = TabelaSkwID.with(
-                skwEntity.getId().getCodPortal(),
-                codTabelaVendedorCarteiraCliente
+        skwEntity.setVendedorCartClienteFaturasTabela(
+                tabelaOpcional(portalID, skwEntity.getVendedorCartClienteFaturasTabelaID())
         );
-        // These three setters run only after all three IDs are built, and no ID depends on
-        // another.
-        skwEntity.setParceiroMeusPedidosTabela(tabelaParceiroMeusPedidosID);
-        skwEntity.setVendedorPedidosTabela(tabelaVendedorPedidosID);
-        skwEntity.setVendedorCarteiraClienteTabela(tabelaVendedorCarteiraClienteID);
 
-        BigDecimal codTabelaParceiroOrdemServico = skwEntity.getParceiroOrdemServicoTabelaID();
+        skwEntity.setVendedorCartClientePedidosTabela(
+                tabelaOpcional(portalID, skwEntity.getVendedorCartClientePedidosTabelaID())
+        );
 
-        TabelaSkwID tabelaParceiroOrdemServicoID = TabelaSkwID.with(
-                skwEntity.getId().getCodPortal(),
-                codTabelaParceiroOrdemServico
+        skwEntity.setVendedorCartClienteProdutosTabela(
+                tabelaOpcional(portalID, skwEntity.getVendedorCartClienteProdutosTabelaID())
         );
-        skwEntity.setParceiroOrdemServicoTabela(tabelaParceiroOrdemServicoID);
+    }
 
-        BigDecimal codTabelaVendedorCarteiraClienteFaturas = skwEntity.getVendedorCartClienteFaturasTabelaID();
+    // Each table ID pairs the portal code with the table code, so a table code of 5 on portal
+    // 1 becomes the ID (1, 5) and is scoped to that portal.
+    private static TabelaSkwID tabelaObrigatoria(PortalSkwID portalID, BigDecimal codTabela) {
+        return TabelaSkwID.with(
+                portalID.getCodPortal(),
+                codTabela
+        );
+    }
 
-        // This client-portfolio table is optional: a null faturas code sets a null reference
-        // rather than a TabelaSkwID built with a null code.
-        TabelaSkwID tabelaCarteiraClienteFaturas = codTabelaVendedorCarteiraClienteFaturas != null
-                ? TabelaSkwID.with(
-                        skwEntity.getId().getCodPortal(),
-                        codTabelaVendedorCarteiraClienteFaturas
-                )
+    // Client-portfolio tables are optional: a null code gives a null reference rather than a
+    // TabelaSkwID built with a null code.
+    private static TabelaSkwID tabelaOpcional(PortalSkwID portalID, BigDecimal codTabela) {
+        return codTabela != null
+                ? tabelaObrigatoria(portalID, codTabela)
                 : null;
-
-        skwEntity.setVendedorCartClienteFaturasTabela(tabelaCarteiraClienteFaturas);
-
-        BigDecimal codTabelaVendedorCarteiraClientePedidos = skwEntity.getVendedorCartClientePedidosTabelaID();
-
-        // The portfolio orders table follows the same optional rule.
-        TabelaSkwID tabelaCarteiraClientePedidos = codTabelaVendedorCarteiraClientePedidos != null
-                ? TabelaSkwID.with(
-                        skwEntity.getId().getCodPortal(),
-                        codTabelaVendedorCarteiraClientePedidos
-                )
-                : null;
-
-        skwEntity.setVendedorCartClientePedidosTabela(tabelaCarteiraClientePedidos);
-
-        BigDecimal codTabelaVendedorCarteiraClienteProdutos = skwEntity.getVendedorCartClienteProdutosTabelaID();
-
-        // The portfolio products table follows the same optional rule.
-        TabelaSkwID tabelaCarteiraClienteProdutos = codTabelaVendedorCarteiraClienteProdutos != null
-                ? TabelaSkwID.with(
-                        skwEntity.getId().getCodPortal(),
-                        codTabelaVendedorCarteiraClienteProdutos
-                )
-                : null;
-
-        skwEntity.setVendedorCartClienteProdutosTabela(tabelaCarteiraClienteProdutos);
     }
 }
